The two tab buttons in the promoted list repeat the same block of UI and reload steps, differing only in which tab is chosen. The "restart from page 1 and load" step is also copied into pull-to-refresh and the error retry. Behaviour should stay exactly the same, but in one place, so the paths cannot drift apart.

Today `onBtClick` has two cases that each run the same sequence. They reset `currentPage` to 1 and call `promotedAdapter.setShowTop`. They select one tab TextView and deselect the other, and swap the visibility of `left_ind` and `right_ind`. Then they set `isRightTab` and call `loadPromoted`. The only difference between the cases is a single boolean and its negation. Separately, `onRefresh` and `clickRefush` each repeat the pair "set `currentPage` to 1, then `loadPromoted(isRightTab, pageSize, currentPage)`". That pair is what makes `showPromotedData` replace `infoList` rather than append to it. If someone later changes the reset (for example, adds another field to clear), four copies need the same fix.

I plan to pull the tab switch into a `selectTab(boolean rightTab)` method and the reset-and-load pair into `reloadFirstPage()`. The cases and `onRefresh` then reduce to single calls, and `clickRefush` to `super.clickRefush()` followed by a single call. I considered keying `selectTab` off the clicked view. A boolean reads better, though, because it maps directly onto `isRightTab` and `setShowTop`, which already take that exact value. `onLoadMore` must not use the helper, since it increments the page instead of resetting it.

One ordering detail changes. `currentPage = 1` now runs after the adapter and view updates instead of before them. Nothing in between can read it, because it is a private field of the fragment and the load still happens last. `isRightTab` is still assigned before the request, so the existing comment about the request and `onItemClick` using the new tab stays true, and I keep it next to the assignment.

Example: a click on the right tab currently gives `setShowTop(true)`, left deselected, right selected, `left_ind` INVISIBLE, `right_ind` VISIBLE, `isRightTab` true, and `loadPromoted(true, 30, 1)`. The new path produces the same calls with the same values. A retry from the error layout while on the left tab after a load-more to page 3 gives `loadPromoted(false, 30, 1)` both before and after. A test should check, for each tab click and for refresh and retry, the boolean and page passed to `loadPromoted` and the selection and indicator states.

@@ -131,8 +131,7 @@
             @Override
             public void onRefresh() {
                 // Restarting at page 1 makes the result replace infoList.
-                currentPage =1;
-                ((PromotedPresenter) presenter).loadPromoted(isRightTab, pageSize, currentPage);
+                reloadFirstPage();
             }
 
             @Override
@@ -148,37 +147,36 @@
     void onBtClick(View v) {
         switch (v.getId()) {
             case R.id.promoted_left://左侧tab
-                currentPage = 1;
-                promotedAdapter.setShowTop(false);//默认推广
-                promoted_left.setSelected(true);
-                promoted_rigth.setSelected(false);
-                left_ind.setVisibility(View.VISIBLE);
-                right_ind.setVisibility(View.INVISIBLE);
-
-                // isRightTab is set before the load so the request, and later the URL chosen in
-                // onItemClick, use the new tab; page 1 makes the result replace the other tab's
-                // rows.
-                isRightTab = false;
-                ((PromotedPresenter) presenter).loadPromoted(isRightTab, pageSize, currentPage);
+                selectTab(false);//默认推广
                 break;
             case R.id.promoted_rigth://右侧tab
-                currentPage = 1;
-                promotedAdapter.setShowTop(true);//置顶推广
-                promoted_left.setSelected(false);
-                promoted_rigth.setSelected(true);
-                left_ind.setVisibility(View.INVISIBLE);
-                right_ind.setVisibility(View.VISIBLE);
-
-                isRightTab = true;
-                ((PromotedPresenter) presenter).loadPromoted(isRightTab, pageSize, currentPage);
+                selectTab(true);//置顶推广
                 break;
         }
+    }
+
+    private void selectTab(boolean rightTab) {
+        promotedAdapter.setShowTop(rightTab);
+        promoted_left.setSelected(!rightTab);
+        promoted_rigth.setSelected(rightTab);
+        left_ind.setVisibility(rightTab ? View.INVISIBLE : View.VISIBLE);
+        right_ind.setVisibility(rightTab ? View.VISIBLE : View.INVISIBLE);
+
+        // isRightTab is set before the load so the request, and later the URL chosen in
+        // onItemClick, use the new tab; page 1 makes the result replace the other tab's
+        // rows.
+        isRightTab = rightTab;
+        reloadFirstPage();
     }
 
     @Override
     protected void clickRefush() {
         // The retry from the error layout reloads the current tab from page 1.
         super.clickRefush();
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         currentPage = 1;
         ((PromotedPresenter) presenter).loadPromoted(isRightTab, pageSize, currentPage);
     }
